Loading or saving the message request priority setting handles failures badly. If fetching the setting throws, the exception goes straight to the caller, although a missing value already has a local fallback. A failed fetch should yield the setting the app already holds on the device. When saving the switch, an exception thrown by a callback is mistaken for a failed save, so a successful save can also be reported as failed. Only the save itself should decide the outcome, and callback exceptions should reach the caller. Cancelling either operation must stay a cancellation, never a failure or a fallback.

fetchSetting() deals with only one of the two ways a fetch can go wrong. If fetchItem returns null, the elvis branch builds a MessageRequestSetting from the stored flag "key_priority_option_state", with false as the default. If fetchItem throws, nothing catches the exception and it leaves the function. PrepareSettingCoroutine assigns the result directly to a non-null MessageRequestSetting, so the function reads as if it always delivers a setting. A network failure is probably the most ordinary reason for a fetch to throw, and it is exactly the case without a fallback.

updatePrioritySwitch has the opposite problem, because its try block covers too much. The saveItem call, onSuccess and the onFail in the else branch all sit inside it, and the catch takes any Exception and invokes onFail. The comment says that a false result and a thrown exception both count as failure, which is right for the save. It is wrong for an exception that comes out of a callback after the save has already finished.

Take isSelect = true, a saveItem that returns true, and an onSuccess that throws IllegalStateException. Under the present lines onSuccess runs, its exception is caught, and onFail runs as well, so the caller hears both outcomes for a value that was saved. If saveItem returns false and onFail throws, the catch invokes onFail a second time. With the new lines the first case runs onSuccess only and the second runs onFail once, and in both cases the exception goes on to the caller. That is a visible difference, but an error in a callback belongs to whoever wrote the callback, and hiding it behind a false failure report makes it hard to find.

Both functions suspend, so cancellation matters too. CancellationException is an Exception, which means the present catch in updatePrioritySwitch turns a cancelled save into a call to onFail and then returns normally. A broad catch added to fetchSetting() without care would bring the same fault there. I therefore put a catch for CancellationException that rethrows ahead of the general one in both functions. After a cancelled save neither callback runs. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

For the save, I make the try an expression that produces success: the result of saveItem, or false if it throws. The if/else over the callbacks then stands after it. I could instead keep the wide try and record whether a callback had started, but that adds state only to undo the effect of the wide block. Narrowing the block removes the cause, and the comment stays true once it speaks of the save.

For a failed fetch, I considered turning the exception into null and letting it reach the existing elvis branch. That is shorter, but it would skip a cached value that may be more recent than the stored flag. Returning getSetting() is better, because, as my new comment records, it takes the cached value when there is one and the stored flag otherwise. If the cache holds true, the stored flag is false and fetchItem throws an IOException, the caller gets that IOException today and will get a setting of true. A null answer without an exception keeps its present result, since the elvis branch is unchanged.

Two limits remain. A caller of fetchSetting() can no longer tell a fetched value from a fallback, so I still have to check that PrepareSettingCoroutine does not depend on the exception, for example to offer a retry. Also, if the setting service uses a coroutine timeout internally and lets it escape, that timeout is a CancellationException and will be rethrown instead of being treated as a failure. That has to be checked in the service.

Tests should pin down the save outcomes: true calls only onSuccess, while false or an ordinary exception calls only onFail, once. A throwing onSuccess must not trigger onFail, and its exception must reach the caller. For the fetch, an IOException should give the cached setting and a null answer should give the stored flag. In both functions a CancellationException should come out unchanged, with no callback invoked. Null callbacks should still be accepted, as the safe calls remain.

@@ -1,6 +1,7 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.im.contacts.api.model.MessageRequestSetting
+import kotlin.coroutines.cancellation.CancellationException
 
 object MessageRequestPriority {
     // 是否开启了优先级设置入口
@@ -61,8 +62,17 @@
     }
 
     suspend fun fetchSetting(): MessageRequestSetting {
-        return ContactServiceHolder.getApi().settingService().fetchItem(SettingKey3.MESSAGE_REQUEST_SETTING, null, null, false)
-            as MessageRequestSetting?
+        // A failed fetch falls back to getSetting(), which takes the cached value when there is one
+        // and the locally stored flag otherwise. Cancellation is not a failure and is passed on.
+        val setting = try {
+            ContactServiceHolder.getApi().settingService().fetchItem(SettingKey3.MESSAGE_REQUEST_SETTING, null, null, false)
+                as MessageRequestSetting?
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return getSetting()
+        }
+        return setting
             ?: MessageRequestSetting(MessageRequestPushStore.getKeva().getBoolean("key_priority_option_state", false))
     }
 
@@ -71,19 +81,23 @@
         onSuccess: (() -> Unit)?,
         onFail: (() -> Unit)?
     ) {
-        // A false result and a thrown exception both count as failure. Either callback may be
-        // null.
-        try {
-            val success = ContactServiceHolder.getApi().settingService().saveItem(
+        // A false result and an exception thrown by the save both count as failure. Cancellation is
+        // passed on without invoking a callback. Either callback may be null.
+        val success = try {
+            ContactServiceHolder.getApi().settingService().saveItem(
                 SettingKey3.MESSAGE_REQUEST_SETTING,
                 MessageRequestSetting(isSelect)
             )
-            if (success) {
-                onSuccess?.invoke()
-            } else {
-                onFail?.invoke()
-            }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
+            false
+        }
+        // The callbacks run outside the try, so an exception from one of them reaches the caller
+        // and is not mistaken for a failed save.
+        if (success) {
+            onSuccess?.invoke()
+        } else {
             onFail?.invoke()
         }
     }
